The vote result dialog shows "yes" and "no" the same way. Both rows have dark gray text and only the bar lengths differ, so a teacher glancing at the screen has to compare numbers to see which answer won. Please add an option to emphasise the answer with more votes: its row text should be bold and drawn in that answer's colour. A tie or an empty vote should emphasise neither row. The option should be off by default, so existing screens look exactly as they do now. Turning it on or off after the result is shown should update the dialog right away.

Today `setResult(yes, no)` clears `content` and calls `addRow` twice, once with `COLOR_YES` and once with `COLOR_NO`. Inside `addRow` the colour goes only to the filled part of the bar. The `TextView` always gets `Color.DKGRAY` and the default typeface. The only sign of which answer leads is the bar length, and with a close vote like 6 to 5 the two bars look almost the same. The numbers and percentages are in the text, but nothing makes the leader stand out.

I want an opt-in flag on the dialog, set through a public setter. When the flag is on, the row whose count is strictly greater than the other's gets its text in its own colour (`COLOR_YES` or `COLOR_NO`) and in `Typeface.DEFAULT_BOLD`. The other row stays dark gray. The decision happens in `setResult`, the only place that sees both counts, and `addRow` receives a boolean saying whether this row leads. I use strict comparisons, `yes > no` and `no > yes`, so equal counts, including 0 to 0, never emphasise either row. That matches the wish not to suggest a winner when there is none.

Ordering is a concern. The known caller constructs the dialog and calls `setResult(resultYes, resultNo)` right away. A caller that turns the option on afterwards would see nothing change, because the rows are already built. To cover both orders, `setResult` remembers the last counts in two int fields and a `hasResult` flag. The setter then calls `setResult` again with those counts when a result has already been shown. Rebuilding is cheap, since `setResult` already starts with `content.removeAllViews()`, and it keeps one code path for building rows instead of walking the existing children to restyle them.

The new fields have no initializers, like the existing ones. The comment above `content` and `width` explains that the `ThemeDialog` constructor calls `getContentView` before this constructor's body runs, so an initializer would wipe a value assigned there. The new fields are not touched during that early call, but giving them no initializer keeps the class consistent. Java's defaults (false, 0) are exactly the "off, nothing shown yet" state I want. I declare them apart from the commented pair so that comment stays accurate: it still talks only about fields assigned in `getContentView`.

I considered putting the highlight into a `setResult(int, int, boolean)` overload. A separate setter reads better as a display option, though, and it leaves the existing two-argument call exactly as it is. With the flag off by default, `setResult(7, 3)` still produces two dark gray rows of normal weight. Besides storing the counts, only the `&& ...` on a false flag and the checks on `leading` in `addRow` touch that path, so today's output does not change. The bar, margins, percentages and label strings are not affected in either mode.

Two examples. With the flag on and `setResult(7, 3)`, total is 10, so the yes row has percent 70 and the no row 30. The yes text becomes bold and takes `#3cb371`, the no text stays `Color.DKGRAY`, and the bars are unchanged. With `setResult(5, 5)` the percents are 50 and 50, neither comparison holds, and both rows look as they do today. With `setResult(0, 0)` total is zero, both percents are 0, and again neither row is emphasised.

Other changes: an import of `android.graphics.Typeface`, and a new parameter on the private `addRow`, which has no outside callers. `setResult` keeps its signature, and the setter is the only new public surface.

A test should check three things. With the flag off, both `TextView`s keep the dark gray colour and no bold typeface. With the flag on, the strict winner is bold and coloured while a tie styles neither row. Calling the setter after `setResult` rebuilds `content` with the same four children (two texts, two bars) in the new style, without adding duplicates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,25 @@
     private LinearLayout content;
     private int width;
 
+    private boolean highlightLeader;
+    private int lastYes;
+    private int lastNo;
+    private boolean hasResult;
+
     public FixedVoteResultDialog(Context context) {
         super(context);
         setTitle(R.string.vote_result);
+    }
+
+    /**
+     * 是否突出显示票数领先的一项（文字加粗并使用该项的颜色）。平票或无人投票时不突出任何一项。
+     * 若已显示结果，会立即按新设置重新绘制。
+     */
+    public void setHighlightLeader(boolean highlight) {
+        highlightLeader = highlight;
+        if (hasResult) {
+            setResult(lastYes, lastNo);
+        }
     }
 
     @Override
@@ -46,17 +63,23 @@
     }
 
     public void setResult(int yes, int no) {
+        lastYes = yes;
+        lastNo = no;
+        hasResult = true;
         content.removeAllViews();
         int total = yes + no;
-        addRow(getString(R.string.vote_yes), yes, total, COLOR_YES);
-        addRow(getString(R.string.vote_no), no, total, COLOR_NO);
+        addRow(getString(R.string.vote_yes), yes, total, COLOR_YES, highlightLeader && yes > no);
+        addRow(getString(R.string.vote_no), no, total, COLOR_NO, highlightLeader && no > yes);
     }
 
-    private void addRow(String label, int count, int total, int color) {
+    private void addRow(String label, int count, int total, int color, boolean leading) {
         Context context = getContext();
         int percent = total == 0 ? 0 : Math.round(count * 100f / total);
         TextView tv = new TextView(context);
-        tv.setTextColor(Color.DKGRAY);
+        tv.setTextColor(leading ? color : Color.DKGRAY);
+        if (leading) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 24f);
         tv.setText(getString(R.string.vote_result_row, label, count, percent));
         content.addView(tv);
